A native slot whose request fails, or for which no ad is served, stays empty for the rest of the list's life, even when the data grows. The only remedy is to reload all native ads, which also throws away the ones already showing. One short network drop can therefore cost a slot for good.

Let a list opt in to having empty slots ask again by themselves, a limited number of times and after a configurable wait. Also let it ask again on demand for the empty slots only, keeping loaded ads. Lists that do not opt in must behave as today.

The cause is in the last statement of `loadNatives`. It keeps only the positions for which `natives.value[it] == null`, marks each of them `NativeStatus.Loading` and starts one request. That filter is right for slots that are loading or already hold an ad, because they must not be asked for twice. However, a failed slot holds `NativeStatus.None`, which is not null either, so it is treated as settled.

Take a list whose native positions are 3 and 9, where slot 3 has loaded and slot 9 has failed. Calling `loadNatives(0, 12)` under the present lines finds a `Loaded` at 3 and a `None` at 9, so the filter returns nothing and no request starts. The `InitFlowCollector` calls this function with such ranges when the data changes, so growth of the list does not help slot 9. The remaining way out is `reloadNatives`, which starts with `releaseNatives` and so gives up slot 3 as well.

The smallest idea would be to let the filter accept `None` as well as null. I reject it because the retry would then depend on when data happens to arrive. A list that pages quickly would repeat a failing request on every page, while a list that has reached its end would never repeat it. It would also change the number of requests for every existing list, and nobody has asked for that.

I prefer two explicit means. The first is a pair of open properties next to `nativePattern` and `nativePositions`: `nativeRetryCount`, which defaults to 0, and `nativeRetryDelay`, which defaults to 30,000 milliseconds. The second is `retryNatives()`, which asks again at once for the slots that hold `None`. A screen can call it when it knows that conditions have improved, for instance after the connection returns, and it works even when the count is 0.

The tempting place for the automatic retry is `onNativeError` and `onNoNativeToLoad`, but I want to keep it out of them. They are open hooks, and the failure may not be final: `onNativeError` receives an `adType`, so an adapter could probably report one type as failed and still deliver another. Ending the request at the first error would lose that later ad. So I make the retry depend on the slot's status instead, and the request keeps being collected during the wait.

`awaitFailedNative` does this by mapping `natives` to whether the slot is `None`, dropping repeats and using `mapLatest` to delay only while that is true. If an ad arrives during the wait, the value becomes false, `mapLatest` cancels the delay, and the function goes on waiting for a real failure. A second error during the wait leaves the value at true, so it does not restart the clock. `mapLatest` is an experimental coroutines API, and the class probably opts in to it already, which I should confirm before building.

The request moves into `requestNative`, which runs one coroutine per slot. For each allowed retry it starts a child that collects the events, waits for the slot to stay empty, cancels that child and marks the slot `Loading` again. The final request is collected directly, with nothing watching it. Setting `Loading` before the next request matters, because otherwise the next wait would see the old `None` and start counting immediately.

With `nativeRetryCount` at 2 and the default delay, a slot that fails every time is requested three times in all, each retry coming 30 seconds after the slot became empty, and then it stays `None`. With the count at 0, `repeat` runs no pass, so `requestNative` marks the slot, collects one request and does what `loadNatives` does now. A negative count gives the same result. If the first request succeeds, the wait never ends, so its child keeps collecting and later events such as clicks still reach the collector.

`retryNatives` needs to stop what a particular slot is doing, and a plain list of jobs cannot tell which job that is. I therefore turn `nativeJobs` into a map from position to `Job`. `requestNative` first removes and cancels the slot's previous job, so a manual retry during an automatic wait replaces that wait instead of running beside it, and the slot gets its full count again. In the earlier example, `retryNatives()` requests slot 9 and leaves slot 3 and its ad alone. Looping over `natives.value` while requesting is safe, because `setNative` stores a clone and does not touch the array being read.

`releaseNatives` still has to stop everything, including a slot that is only waiting. Because the wait and the child request live inside the job stored in the map, cancelling the map's values covers both, and the existing `clear()` works on a map too. After a release no waiting slot can wake up and write a status into the fresh array.

Two limits remain. Cancelling a request stops us from listening to it, but probably does not stop the ad network's own work, so an ad arriving after the wait for a replaced request is dropped. That is better than letting two requests fill one slot, and `releaseNatives` cancels requests in the same way already. Also, a subclass that overrides `onNativeError` without calling `super` never sets `None`, so its slot is not retried; I say so in the hook's comment.

A test should use a fake adapter and virtual time. With the count at 0 it should see a single request however long it waits. With the count at 2 it should see the second request only after the full delay, and no fourth one. It should also check that an ad delivered during the wait prevents a retry, that a release during the wait leaves no further request, and that `retryNatives()` requests only the empty slots while a loaded ad is not destroyed.

@@ -21,13 +21,16 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -59,13 +62,22 @@
     open val nativePattern: RepeatingNativePattern? = null
     open val nativePositions: Array<SingleNativePosition> = emptyArray()
 
+    /**
+     * How many times a native slot left without an ad asks again by itself; 0 never asks again.
+     * [retryNatives] asks again at any time.
+     */
+    open val nativeRetryCount: Int = 0
+
+    /** How long a native slot stays without an ad before it asks again, in milliseconds. */
+    open val nativeRetryDelay: Long = 30_000L
+
     /** The header banner's requests; empty shows no banner. */
     open val bannerArgs: Array<EasyBannerArgs> = emptyArray()
 
     private val natives = MutableStateFlow(SparseArray<NativeStatus>())
 
-    /** The running requests of the native slots. */
-    private val nativeJobs = mutableListOf<Job>()
+    /** The running request of each native slot, with its retries, by position. */
+    private val nativeJobs = mutableMapOf<Int, Job>()
 
     internal val _registerNativeBannerEvent = MutableSharedFlow<Pair<UUID, View>>(extraBufferCapacity = 16)
     val registerNativeBannerEvent: Flow<Pair<UUID, View>> = _registerNativeBannerEvent.asSharedFlow()
@@ -124,9 +136,17 @@
         val range = if (to <= from) 0 until innerData.size else from until to
         val positions = nativePositions.findApplicablePositions(range).toSet() +
             (nativePattern?.let { pattern -> range.filter { it >= pattern.offset && (it - pattern.offset) % pattern.frequency == 0 } } ?: emptyList())
-        positions.filter { natives.value[it] == null }.forEach { position ->
-            setNative(position, NativeStatus.Loading)
-            nativeJobs += viewModelScope.launch { nativeEvents(args).collect(LoadNativeCollector(this@AdListViewModel, position)) }
+        positions.filter { natives.value[it] == null }.forEach { requestNative(it, args) }
+    }
+
+    /**
+     * Asks again, at once, for the native slots left without an ad. The loaded ads stay, and each
+     * slot asked for gets its [nativeRetryCount] anew.
+     */
+    fun retryNatives() {
+        val args = nativeArgs ?: return
+        natives.value.forEach { position, status ->
+            if (status == NativeStatus.None) requestNative(position, args)
         }
     }
 
@@ -144,6 +164,7 @@
 
     open fun onNativeLoaded(position: Int, ad: Any) = setNative(position, NativeStatus.Loaded(ad))
 
+    /** Leaves the slot without an ad. An override that does not call super gets no retry for it. */
     open fun onNativeError(position: Int, adType: String?, error: Throwable?) = setNative(position, NativeStatus.None)
 
     open fun onNoNativeToLoad(position: Int) = setNative(position, NativeStatus.None)
@@ -174,8 +195,38 @@
         natives.value = natives.value.clone().apply { put(position, status) }
     }
 
+    /** Requests the ad of one native slot in place of its earlier request, with up to [nativeRetryCount] retries. */
+    private fun requestNative(position: Int, args: Any) {
+        nativeJobs.remove(position)?.cancel()
+        setNative(position, NativeStatus.Loading)
+        nativeJobs[position] = viewModelScope.launch {
+            repeat(nativeRetryCount) {
+                val request = launch { collectNative(position, args) }
+                awaitFailedNative(position)
+                request.cancel()
+                setNative(position, NativeStatus.Loading)
+            }
+            collectNative(position, args)
+        }
+    }
+
+    private suspend fun collectNative(position: Int, args: Any) {
+        nativeEvents(args).collect(LoadNativeCollector(this, position))
+    }
+
+    /** Returns once the slot has been without an ad for [nativeRetryDelay]; an ad that comes meanwhile ends the wait. */
+    private suspend fun awaitFailedNative(position: Int) {
+        natives.map { it[position] == NativeStatus.None }
+            .distinctUntilChanged()
+            .mapLatest { failed ->
+                if (failed) delay(nativeRetryDelay)
+                failed
+            }
+            .first { it }
+    }
+
     private fun releaseNatives() {
-        nativeJobs.forEach { it.cancel() }
+        nativeJobs.values.forEach { it.cancel() }
         nativeJobs.clear()
         natives.value.forEach { _, status ->
             val content = (status as? NativeStatus.Loaded)?.content
